A profile can say that a field still needs attention, but not why. An account with no phone number and one whose number is only unverified give the same answer, and so do a rejected gender and an unset one. A caller that wants everything still outstanding has to run each check itself and keep its own order. A profile should tell, for each field we ask the user for, whether it is fine, absent, or present but not acceptable, and give all outstanding fields at once in a fixed order. The existing checks must keep their current answers.

Today the profile answers the question "does this field need work?" with one Boolean function per field, and two for the name. Each of these functions holds its own rule in its body: `mustUpdateBirthday` tests for null or empty, `mustUpdateGender` also rejects `GenderType.OTHER`, `mustUpdatePhone` looks only at `is_validated_phone`, and `mustSetUserName` runs a regex. The rules are sound, but a Boolean drops the reason for the answer.

The phone check shows the loss most clearly. With `phone` null and `is_validated_phone` false, `mustUpdatePhone` returns true. With `phone` set to "12345" and `is_validated_phone` false, it returns true as well. In the first case the user has to type a number, while in the second the number is already there and only has to be confirmed. A caller that wants to treat the two differently must read `phone` itself and repeat part of the rule.

The name is the one field where the distinction exists, but it is spread over two functions. For `accountName` "ab1", `mustUpdateUserName` returns false and `mustSetUserName` returns true, and only the combination tells a caller that a name is present but not acceptable. For null, both return true. I want that distinction available for every field, without a second Boolean beside each existing one.

The other gap is the overall view. Nothing here answers what is still outstanding on a profile as a whole. `VerifySignUpFragment` asks `mustUpdateCountry` and then `mustSetUserName`, and `SignUpUserNameFragment` asks `mustUpdateAudience`, so the sequence lives in the callers. Any further caller has to rebuild the chain, and a forgotten check would go unnoticed.

I therefore add a nested `Field` enum for the fields, a nested `FieldState` enum with `COMPLETE`, `MISSING` and `UNUSABLE`, and a function `fieldState` that maps one to the other. `incompleteFields` then walks all `Field` values and keeps those that are not `COMPLETE`. It returns a map, so a caller gets the reason together with the field, and the map keeps the declaration order of `Field`.

One alternative is to leave the Boolean functions as they are and build the states on top of them. That works for the birthday, but for the gender, the phone and the strategy `fieldState` would have to test the raw property again to find the reason, and each rule would then stand in two places. I go the other way: the rule moves into `fieldState`, and the Boolean functions become comparisons against its result. A later change to a rule then reaches the Boolean check and the combined answer together.

The two name functions need different comparisons. `mustUpdateUserName` is true only for null or empty, which is exactly `MISSING`, so it compares for equality with that state. `mustSetUserName` is true for everything the regex rejects, null and empty included, so it tests for anything other than `COMPLETE`. A name of only spaces becomes `UNUSABLE`, which still gives false from the first function and true from the second. The regex itself stays character for character the same.

The phone branch needs care with its order. The present rule passes whenever `is_validated_phone` is true, regardless of the number. I test that flag first, so a validated profile with an empty `phone` stays `COMPLETE` and `mustUpdatePhone` still returns false. Only after that does an empty number give `MISSING`, and a number without validation gives `UNUSABLE`. Testing the number first would change an existing answer, which the task rules out.

For the audience, I keep null, zero and all negative values together as `MISSING`. The existing comment already says that these values count as unset, and the default `Int.MIN_VALUE` is plainly a marker and not a choice someone made. So an `audience_type` of 0 gives `MISSING`, while 10000 gives `COMPLETE`, and `mustUpdateAudience` returns true and false for them as before.

`GenderType.OTHER` and strategy 4 are different, because they are concrete values that the profile carries and that the checks refuse. I report both as `UNUSABLE`, and null as `MISSING`. The Boolean functions do not separate the two states, so `mustUpdateGender` and `mustUpdateStrategy` still return true in both cases. The country, birthday and email have no rejected values, only null or empty, so a small private helper, `textState`, covers all three.

The order of `Field` becomes part of what callers can rely on, so I choose it deliberately. The country comes first and the name second, as in `VerifySignUpFragment`, followed by the audience, which `SignUpUserNameFragment` asks for. I know of no fixed sequence for the remaining five fields, so their order is my own choice and is easy to revise before anyone depends on it. The comment on the enum states that the order matters.

As a complete example, take a profile with country "VN", name "ab1", audience 11000, a gender other than `OTHER`, a birthday, an email, phone "12345" that is not validated, and strategy 4. Today a caller must run the checks one after another and gets true from `mustSetUserName`, `mustUpdatePhone` and `mustUpdateStrategy`, with no reason attached. With the new function, `incompleteFields` returns `USER_NAME`, `PHONE` and `STRATEGY` in that order, each marked `UNUSABLE`. If `phone` is null instead, only the phone entry changes, to `MISSING`.

The class is `Serializable`, which deserves a thought. I add only functions and nested types, with no new property, so the data that is written keeps its shape and the JSON keys are untouched. However, Java derives the default serial version from the members of a class as well, so new public functions alter it. Profiles are probably only serialized to pass them around within a running app, where this does no harm, but it still has to be checked that no serialized profile is kept across app versions.

Tests should first pin the Boolean functions, since callers depend on them: null, "", " ", "ab1" and "ab  cd" for both name functions, a validated flag with an empty number, `OTHER`, strategy 4, and audience values of 0 and `Int.MIN_VALUE`. The same inputs should then be checked against `fieldState`. For `incompleteFields`, one test needs a fully complete profile that yields an empty map, and another a profile with only `level` set, which should list all eight fields as `MISSING` in declaration order. The opening comment also has to change, because it speaks only of yes/no questions and would no longer describe everything the class answers.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile as parsed from JSON under the @SerializedName keys, and answers yes/no
- * questions about it. The isX checks classify the account by country, level, audience type and
- * default tab. The mustUpdateX and mustSetUserName checks report which profile fields are missing
- * or unusable. Each helper reads only constructor properties, so its result is fixed for a given
- * instance.
+ * Holds a user's profile as parsed from JSON under the @SerializedName keys, and answers questions
+ * about it. The isX checks classify the account by country, level, audience type and default tab.
+ * fieldState tells whether one profile field is complete, missing or unusable, and incompleteFields
+ * collects all fields that are not complete. The mustUpdateX and mustSetUserName checks are yes/no
+ * views of fieldState. Each helper depends only on constructor properties, so its result is fixed
+ * for a given instance.
  */
 package bitu.android.model
 
@@ -54,6 +55,19 @@
     @SerializedName("menu") val menu : List<MenuUser>? = null,
     @SerializedName("feature_flags") val featureFlags: FeatureFlags? = null
 ): Serializable {
+    /** Fields the user is asked for. The order matters: incompleteFields reports them in it. */
+    enum class Field {
+        COUNTRY, USER_NAME, AUDIENCE, GENDER, BIRTHDAY, EMAIL, PHONE, STRATEGY
+    }
+
+    /**
+     * MISSING means that no value is set. UNUSABLE means that a value is present, but the user still
+     * has to correct, confirm or replace it.
+     */
+    enum class FieldState {
+        COMPLETE, MISSING, UNUSABLE
+    }
+
     // A null default_tab fails the check, as does any value other than 1.
     fun defaultTab(): Boolean {
         return default_tab != null && default_tab == 1
@@ -95,47 +109,87 @@
         return audience_type != null && audience_type == 11000
     }
 
+    // The single place that holds the rule for each field; the mustX checks below only compare.
+    fun fieldState(field: Field): FieldState {
+        return when (field) {
+            Field.COUNTRY -> textState(country)
+            Field.USER_NAME -> when {
+                accountName == null || accountName.isEmpty() -> FieldState.MISSING
+                // The whole name must be ASCII-letter words separated by one or more spaces. For
+                // example, "ab  cd" passes, while " ab", "ab " and "ab1" are unusable.
+                accountName.matches("[a-zA-Z]+( +[a-zA-Z]+)*".toRegex()) -> FieldState.COMPLETE
+                else -> FieldState.UNUSABLE
+            }
+            // Zero and every negative value, including the default Int.MIN_VALUE, count as unset.
+            Field.AUDIENCE ->
+                if (audience_type == null || audience_type <= 0) FieldState.MISSING else FieldState.COMPLETE
+            Field.GENDER -> when (gender) {
+                null -> FieldState.MISSING
+                GenderType.OTHER -> FieldState.UNUSABLE
+                else -> FieldState.COMPLETE
+            }
+            Field.BIRTHDAY -> textState(birthday)
+            Field.EMAIL -> textState(email)
+            Field.PHONE -> when {
+                // Only an explicit true passes, and it passes even when phone itself is empty.
+                is_validated_phone == true -> FieldState.COMPLETE
+                phone.isNullOrEmpty() -> FieldState.MISSING
+                else -> FieldState.UNUSABLE
+            }
+            Field.STRATEGY -> when (learning_strategy) {
+                null -> FieldState.MISSING
+                4 -> FieldState.UNUSABLE
+                else -> FieldState.COMPLETE
+            }
+        }
+    }
+
+    // Every field that is not COMPLETE with its state, in the order of Field. Empty when all are.
+    fun incompleteFields(): Map<Field, FieldState> {
+        return Field.values().toList()
+            .associateWith { fieldState(it) }
+            .filterValues { it != FieldState.COMPLETE }
+    }
+
+    private fun textState(value: String?): FieldState {
+        return if (value.isNullOrEmpty()) FieldState.MISSING else FieldState.COMPLETE
+    }
+
     fun mustUpdateUserName(): Boolean {
-        // A name of only spaces passes here but still fails mustSetUserName.
-        return accountName == null || accountName.isEmpty()
+        // A name of only spaces is UNUSABLE, so it passes here but still fails mustSetUserName.
+        return fieldState(Field.USER_NAME) == FieldState.MISSING
     }
 
     fun mustUpdateBirthday(): Boolean {
-        return birthday.isNullOrEmpty()
+        return fieldState(Field.BIRTHDAY) != FieldState.COMPLETE
     }
 
     fun mustUpdateGender(): Boolean {
-        // OTHER is handled the same as an unset gender.
-        return gender == null || gender == GenderType.OTHER
+        return fieldState(Field.GENDER) != FieldState.COMPLETE
     }
 
     fun mustUpdatePhone(): Boolean {
-        // Both null and false require an update; only an explicit true passes.
-        return is_validated_phone != true
+        return fieldState(Field.PHONE) != FieldState.COMPLETE
     }
 
     fun mustUpdateEmail(): Boolean {
-        return email.isNullOrEmpty()
+        return fieldState(Field.EMAIL) != FieldState.COMPLETE
     }
 
     fun mustUpdateAudience(): Boolean {
-        // Zero and every negative value, including the default Int.MIN_VALUE, count as unset.
-        return (audience_type == null || audience_type <= 0)
+        return fieldState(Field.AUDIENCE) != FieldState.COMPLETE
     }
 
     fun mustUpdateStrategy(): Boolean {
-        // A strategy value of 4 is handled like a missing one.
-        return (learning_strategy == null || learning_strategy == 4)
+        return fieldState(Field.STRATEGY) != FieldState.COMPLETE
     }
 
     fun mustUpdateCountry(): Boolean {
-        return country.isNullOrEmpty()
+        return fieldState(Field.COUNTRY) != FieldState.COMPLETE
     }
 
     fun mustSetUserName(): Boolean {
-        // The whole name must be ASCII-letter words separated by one or more spaces. For example,
-        // "ab  cd" passes, while " ab", "ab " and "ab1" fail. A null name also fails, because null
-        // != true.
-        return accountName?.matches("[a-zA-Z]+( +[a-zA-Z]+)*".toRegex()) != true
+        // True for a missing name as well as for an unusable one.
+        return fieldState(Field.USER_NAME) != FieldState.COMPLETE
     }
 }
